The floating download button gives no sign that it has been touched. It looks the same when a finger rests on it, when it is being dragged and when it is idle, so on a slow tap or at the start of a drag the user cannot tell whether the touch registered. Make the button respond visibly: it should darken while held, its icon should react to a press, and it should look lifted while dragged. The changes should be short and smooth, and must go away when the finger lifts or the gesture is cancelled. The idle look, drag tracking and tap behaviour must stay as they are.

The button's look at the moment depends only on values that have nothing to do with touch. The fill is `backgroundColor`, the shadow is a fixed `scaledDp(5)`, and the icon is drawn by `Crossfade` at its natural size. The two gesture detectors report outwards only: `detectDragGestures` is given nothing but `onDrag`, and `detectTapGestures` nothing but `onTap`. Between finger down and finger up, this composable therefore never learns that it is being touched, and it has no state from which it could draw a response.

Both detectors already offer the missing callbacks. `detectTapGestures` accepts `onPress`, in which `tryAwaitRelease` suspends until the finger lifts or the press is cancelled. `detectDragGestures` accepts `onDragStart`, `onDragEnd` and `onDragCancel`. I can keep two remembered booleans, `isPressed` and `isDragging`, and derive every visual value from them. `dragHandler` and `tapHandler` keep exactly the arguments they get today, so moving the button and deciding what a tap does remain their business.

The obvious effect would be to scale the whole button on touch, since a `scale` modifier already heads the chain. I avoid that because both `pointerInput` blocks come after `scale` and so receive positions in the scaled coordinate space. If the button grew to 1.25 during a drag, a finger movement of 50 pixels would reach `dragHandler` as 40, and the button would probably trail behind the finger. Moving the gestures outside the scaled part would also take them out from under `clip(CircleShape)`, which could change the touchable area. Feedback that leaves the button's geometry alone avoids both problems.

So I use three effects that do not touch the pointer coordinates. A translucent black background is drawn over the fill while the button is pressed or dragged. The icon shrinks to 0.85 during a press, through a modifier on `Crossfade`, which is a child of the box and does not alter the box's own coordinates. The shadow elevation goes from `scaledDp(5)` to `scaledDp(10)` during a drag. Each value is animated with a 120 millisecond tween, which is short enough to feel immediate. Because the tween's default easing stays between its start and end values, the tint alpha cannot leave the valid range if a touch is interrupted halfway.

Take a white button, the colour for ordinal 1. With a finger resting on it, the present code draws pure white with the idle shadow, the same as with no finger at all. With the new code the tint alpha settles at 0.12, which turns white into roughly 0xE0E0E0, and the icon settles at 0.85 of its size while the shadow stays at `scaledDp(5)`. On the grey fill 0xFFDADADA the same press gives roughly 0xC0C0C0, so the response is visible on the grey fill too.

The handover from press to drag needs some care. Once the finger passes the touch slop, the drag detector consumes the movement and the tap detector cancels its press, so `tryAwaitRelease` returns and `isPressed` is cleared. For a moment both flags may be true. The tint tests `isPressed || isDragging`, so it stays on through the change. The icon tests `isPressed && !isDragging`, so it starts to recover as soon as the drag begins. The drag flag is cleared in both `onDragEnd` and `onDragCancel`, because clearing it only on a normal end would leave the button looking lifted after the system took the gesture away.

I animate the tint's alpha on a separate layer rather than the final fill colour. Passing a combined colour through a colour animation would also fade the switch between download states, and that switch is immediate today. With a separate overlay, `backgroundColor` is applied as before and only the touch response is animated. The feedback is also the same in every download state: it confirms that a finger is on the button, which can be dragged in any of them, and makes no promise about what a tap will do.

At rest the tint is fully transparent, the icon scale is 1 and the elevation is `scaledDp(5)`, so a button nobody touches draws as it does now. The composable's parameters do not change, so callers need no adjustment. The comment on the modifier chain should explain the second background and why the button is not resized, since resizing is the first thing someone might try later.

A Compose UI test should hold a pointer down, advance the clock past 120 milliseconds and check that the fill is darker, then release and check that it returns to the idle colour and that the click action still runs once for an enabled button. A second test should drag past the slop, compare the resulting `offset` with the finger movement, and check that the click action does not run. A third should cancel a drag midway and confirm that the tint and the shadow return to their idle values.

@@ -2,12 +2,16 @@
  * Draws the floating download button as a scaled circle that can be dragged around an area and
  * tapped. The fill colour comes from the download state passed in. Dragging writes the shared
  * offset through dragHandler. Tapping goes through tapHandler, which reads the button state and
- * click action at the moment of the tap.
+ * click action at the moment of the tap. The fill darkens while a finger holds the button; a press
+ * also shrinks the icon, and a drag raises the shadow.
  */
 package app.browser
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -17,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,23 +63,57 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // The shadow comes before the background, so it is drawn outside the filled circle. Both
-    // pointerInput blocks use Unit as key, so the drag lambda keeps the first composition's area
-    // and size numbers, while the State objects it holds are read fresh.
+    // isPressed covers a finger that may still become a tap; isDragging takes over once the finger
+    // has moved far enough to count as a drag. Both may be true for a moment in between.
+    var isPressed by remember { mutableStateOf(false) }
+    var isDragging by remember { mutableStateOf(false) }
+    val feedbackMillis = 120
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (isPressed || isDragging) 0.12f else 0f,
+        animationSpec = tween(feedbackMillis),
+        label = "downloadButtonTint"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed && !isDragging) 0.85f else 1f,
+        animationSpec = tween(feedbackMillis),
+        label = "downloadButtonIconScale"
+    )
+    val elevation by animateDpAsState(
+        targetValue = scaledDp(if (isDragging) 10 else 5),
+        animationSpec = tween(feedbackMillis),
+        label = "downloadButtonElevation"
+    )
+
+    // The shadow comes before the background, so it is drawn outside the filled circle. The touch
+    // tint is a second background, above the fill and below the icon. The button is not resized on
+    // touch, because the gestures sit inside the scale and a resize would distort the drag amounts.
+    // Both pointerInput blocks use Unit as key, so the drag lambda keeps the first composition's
+    // area and size numbers, while the State objects it holds are read fresh.
     Box(
         modifier = Modifier
             .scale(scale)
             .size(scaledDp(40))
-            .shadow(scaledDp(5), CircleShape)
+            .shadow(elevation, CircleShape)
             .background(backgroundColor, CircleShape)
+            .background(Color.Black.copy(alpha = tintAlpha), CircleShape)
             .clip(CircleShape)
             .pointerInput(Unit) {
                 detectDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false },
                     onDrag = dragHandler(areaWidth, buttonSize, edgeMargin, offset, layoutSize, areaHeight)
                 )
             }
             .pointerInput(Unit) {
-                detectTapGestures(onTap = tapHandler(buttonState, clickAction))
+                detectTapGestures(
+                    onPress = {
+                        isPressed = true
+                        tryAwaitRelease()
+                        isPressed = false
+                    },
+                    onTap = tapHandler(buttonState, clickAction)
+                )
             },
         contentAlignment = Alignment.Center
     ) {
@@ -79,6 +121,7 @@
         // redraws the icon without a fade.
         Crossfade(
             targetState = downloadState == DownloadState.LOADING,
+            modifier = Modifier.scale(iconScale),
             label = "downloadButton"
         ) { isLoading ->
             DownloadButtonIcon(isLoading, downloadState)
